The coin picker list can only highlight the coin it was created with. The red row is fixed when the adapter is built, so if the current coin changes while the dialog stays open, for example after the user picks another coin and the dialog is shown again, the old coin stays red unless the whole adapter is rebuilt. The dialog also has no way to learn which row is highlighted, for instance to scroll it into view. The highlighted coin should be changeable at any time, with only the affected rows redrawn, and its row position should be available.

Today the adapter stores the coin to highlight in a final field. onBindViewHolder paints the quantity and unit red when `wallet.coin_id.equals(coinId)` and paints them c_333 otherwise. The only way to choose that coin is the constructor, and the dialog builds the adapter once with `new RedChooseCoinTypeAdapter(this, clickListener, coinId)`. A dialog that is kept and reshown, or that wants to show the user's latest choice, would have to build and attach a new adapter. That resets scroll and rebinds every row, including the icon loads.

I want two things. First, a package-visible setter that moves the highlight. Second, a way to ask which position is highlighted, so the dialog can scroll there. Both sit in the same package as the dialog, like the constructor, so package visibility fits. I drop `final` from the field. The constructor still assigns it exactly as before, so the existing call keeps working and gives the same first render.

For the redraw I could call notifyDataSetChanged. That is blunt: it rebinds every visible row and drops item animations. Instead I walk dialog.mWallets and call notifyItemChanged only on rows whose colour changes, meaning rows matching the old id or the new one. Wallets can share a coin_id. The bind condition already paints every such row red, not just the first. So the setter has to notify all matches rather than find one index for the old id and one for the new. When the new id equals the current one I return early, using TextUtils.equals so that null on either side is handled. In that case nothing would change colour.

To keep the highlight rule in one place, I move the comparison into a small private isHighlighted(Wallet). Bind, the setter and the position lookup all use it. The comparison stays `wallet.coin_id.equals(coinId)`, exactly as today. A null coinId therefore highlights nothing, and the adapter keeps relying on coin_id being non-null, which bind already assumes. For the old id in the setter I use the same form, `wallet.coin_id.equals(oldCoinId)`, so both sides behave identically.

The position lookup returns the first wallet that isHighlighted accepts. If none does, it returns RecyclerView.NO_POSITION, which is the value scrollToPosition callers usually guard against. It reads the list live, like getItemCount does. If the dialog replaces or reorders mWallets, it gets the current answer as long as it has notified the adapter of that change.

Take wallets [A with coin_id "x", B with "y", C with "x"] and coinId "x". Today rows 0 and 2 are red, and they stay red for the life of the adapter. With the new code, setting the id to "y" notifies positions 0, 1 and 2. On rebind, rows 0 and 2 become c_333 and row 1 becomes red. The lookup then returns 1. Setting the id to null afterwards notifies only row 1, leaves nothing red, and makes the lookup return NO_POSITION. Setting "y" twice in a row triggers no notifications the second time.

Calls must happen on the main thread, as for any adapter notification. I state nothing about threading beyond what notifyItemChanged already requires. The file header comment says the red row is the one matching the coinId given at construction. That becomes false, so I reword it to say the highlight starts from the constructor value and can be moved later. The comment in bind about both branches setting a colour stays accurate. It matters even more now, because rebinding a formerly red row must reset it.

A test should pin down four things. Construction still highlights the rows matching the given id. The setter notifies exactly the rows matching the old or new id, including duplicates. Passing the current id notifies nothing. The position lookup returns the first match or NO_POSITION, including for a null id.

@@ -1,8 +1,8 @@
 /*
  * Lists wallets for a RedChooseCoinTypeDialog, reading rows straight from the dialog's mWallets
- * list. Each row shows the coin icon, the quantity and the coin name, and the row whose coin_id
- * equals the coinId given at construction is drawn in red. A tap forwards the dialog and the
- * wallet to the listener.
+ * list. Each row shows the coin icon, the quantity and the coin name, and every row whose coin_id
+ * equals the current coinId is drawn in red. The coinId starts as the one given at construction
+ * and can be moved later with setCoinId. A tap forwards the dialog and the wallet to the listener.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -23,12 +23,48 @@
 class RedChooseCoinTypeAdapter extends RecyclerView.Adapter<RedChooseCoinTypeDialog.ItemViewHolder> {
     final RedChooseCoinTypeDialog dialog;
     final RedChooseCoinTypeDialog.ClickListener clickListener;
-    final String coinId;
+    String coinId;
 
     RedChooseCoinTypeAdapter(RedChooseCoinTypeDialog dialog, RedChooseCoinTypeDialog.ClickListener clickListener, String coinId) {
         this.dialog = dialog;
         this.clickListener = clickListener;
         this.coinId = coinId;
+    }
+
+    /**
+     * Moves the red highlight to the wallets whose coin_id equals the given id, or clears it when
+     * the id is null or matches no wallet. Only rows whose colour changes are rebound, so the list
+     * keeps its scroll position and the icons already loaded.
+     */
+    void setCoinId(String coinId) {
+        if (TextUtils.equals(this.coinId, coinId)) {
+            return;
+        }
+        String oldCoinId = this.coinId;
+        this.coinId = coinId;
+        for (int i = 0; i < dialog.mWallets.size(); i++) {
+            Wallet wallet = dialog.mWallets.get(i);
+            if (wallet.coin_id.equals(oldCoinId) || isHighlighted(wallet)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted wallet, or RecyclerView.NO_POSITION when no
+     * wallet is highlighted, so the dialog can scroll the current coin into view.
+     */
+    int getHighlightedPosition() {
+        for (int i = 0; i < dialog.mWallets.size(); i++) {
+            if (isHighlighted(dialog.mWallets.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Wallet wallet) {
+        return wallet.coin_id.equals(coinId);
     }
 
     @NonNull
@@ -61,7 +97,7 @@
         holder.itemView.setOnClickListener(v -> clickListener.click(dialog, wallet));
         // Both branches set a colour because holders are reused, and a red row would otherwise
         // pass its highlight on to other wallets.
-        if (wallet.coin_id.equals(coinId)) {
+        if (isHighlighted(wallet)) {
             holder.vUnit.setTextColor(CommonUtils.getColor(R.color.red));
             holder.vQuantity.setTextColor(CommonUtils.getColor(R.color.red));
         } else {
